On the goods mall screen, the single-column or two-column choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who picked the single-column list comes back to the grid and must switch again. The chosen layout should come back with the recreated screen, and first-time visitors should still start on the grid.

The layout choice lives in two instance fields: type, which starts at 1, and currenSwitch, which starts at false. Nothing around onResume carries either of them across a recreation; onResume only calls super and getBeanInfo. When Android destroys the activity and builds a new one, both fields fall back to their initial values, so the screen opens in its default mode whatever the user had selected.

The platform's saved instance state fits this need. The choice belongs to one visit to the screen, so writing it to permanent storage would go further than needed and would change what a fresh visit shows. One boolean is enough, because type follows from it: an activated toggle means type 0 and a LinearLayoutManager, and otherwise the grid default holds. Storing both values would only allow them to disagree. I leave the selected category out, since bringing that back probably means a second goods request competing with the one made at startup, which is a separate decision.

Restoring has to do more than set the field. In the activated case I set type to 0, swap the layout manager, and activate both ivGoodsSwitch and ivGoodsSwitch2, because either copy may be the one on screen once the scroll position settles. I also call setListType and notifyDataSetChanged: the first page probably arrives after the restore and picks up type by itself, but if it has already been delivered, its items would still carry the grid value. The work belongs in onRestoreInstanceState, which runs after onCreate. The views and adapter should be bound by then, though it is worth checking that the base class calls initView during onCreate.

Take a user who switched to the single-column list, so currenSwitch is true when the activity is torn down. Today the new instance has currenSwitch false and type 1, and the grid appears. With the choice saved, the bundle holds true, and the new instance ends with currenSwitch true, type 0, a LinearLayoutManager and both toggles activated. For a user who never touched the toggle, the bundle holds false, the branch is skipped, and type stays 1. A bundle without the key also reads as false, and on a first opening there is no bundle, so the restore method is not called at all.

A test should recreate the activity with the single-column list selected and check the layout manager, both toggles and the layout type of the loaded items, then repeat it with the grid selected and expect the default. It should also tap the toggle once after a restore and expect the grid, which proves that the activated state and type still agree. The comment on currenSwitch needs a small correction too, because its value no longer comes only from the last click.

@@ -13,6 +13,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +96,15 @@
     private int type = 1;
     private ConstraintLayout empty_layout;
     /**
-     * Activated state of whichever toggle was clicked last; scroll and tab changes copy it onto
-     * the copy now visible, so both copies show the same mode.
+     * Activated state of whichever toggle was clicked last, or the saved one after the screen is
+     * recreated; scroll and tab changes copy it onto the copy now visible, so both copies show
+     * the same mode.
      */
     private boolean currenSwitch;
+    /**
+     * Key under which currenSwitch is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SWITCH = "state_list_switch";
     private int currenTabType = 1;
     /**
      * Which copy of the tab row and toggle is on screen: 1 for the inline one, 2 for the pinned
@@ -320,6 +326,32 @@
         super.onResume();
         getBeanInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SWITCH, currenSwitch);
+    }
+
+    /**
+     * Brings back the single-column list if it was chosen before the screen was recreated. The
+     * grid needs no work here because it is the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currenSwitch = savedInstanceState.getBoolean(STATE_LIST_SWITCH, false);
+        if (currenSwitch){
+            type = 0;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ivGoodsSwitch.setActivated(true);
+            ivGoodsSwitch2.setActivated(true);
+            // Items that were loaded before this point still carry the grid type.
+            setListType();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // The inline row's on-screen Y is compared with the toolbar height. For example, with a
